The work order activity groups its recipients by locale in two almost identical places, one for the older notification path and one for the template-based path. Any fix to owner lookup, mail filtering or locale fallback has to be made twice, and the copies can drift apart unnoticed. The test for whether a subject, body or mail address holds any text is also spelled out by hand at every use. Please leave one place for each of these rules. Recipients, messages, work items, reminders and failures must stay exactly as they are on both paths.

I start from the two methods called getPersonLocales. One takes only the entity list, the other takes the list and a participantMap. The first walks the entities, turns a SystemUserEntity into its owner, takes a PersonEntity as it is, skips anyone without a usable mail address and groups the rest by locale. The second repeats the same owner lookup with the same two catch blocks and the same mail test. What sets it apart is that it also records each person in participantMap.

The cause is plain enough: the template-based path needs the participants as well as the locale groups, the older path needs only the groups, and the walk exists twice to serve both. Nothing in the recipient rules themselves differs between the paths. Someone who changes how an owner lookup failure is wrapped, or what counts as a usable address, has to know that there is a second copy a few lines further on.

The variant with the map does everything the plain variant does and something extra, so it is the one to keep. handleItim45WorkOrder can call it with a fresh HashMap and ignore what ends up in it. I put a short comment at that call, because an argument that is built and never read looks like a mistake otherwise. The removed method is private, so only code in this class can call it, and its one use is in that handler.

I consider keeping the one-argument form as a thin delegate. With a single caller it adds a name and an indirection and saves nothing. I also consider passing null for the map and testing for it inside the walk, but that puts a branch into shared code to spare one small short-lived object. A third way is to split the walk into small steps and keep two loops, which leaves the very loop duplication that I want to be rid of.

The throwaway map is not entirely free. Persons on the older path are now used as map keys, which calls their hashCode and possibly equals, and the directory object of an account's owner is probably read once more than before. I expect those to be cheap and free of side effects, since the template-based path already relies on them for the same kind of objects, but that is the one assumption to confirm in the model classes.

The owner lookup deserves its own method even with one walk left. Its try statement has two catch blocks that do the same thing for ModelCommunicationException and ModelIntegrityException: trace at DEBUG_MIN, then throw an ActivityExecutionFailure wrapped around the cause. That is nineteen lines in the middle of a loop whose subject is grouping. In resolveAccountOwner the loop says only that pe is the owner of pa. I keep the two separate catch blocks, because a broader catch would also wrap exceptions that escape as they are today.

The trace calls pass the text "getPersonLocales" as the method name. I keep that text in the new method even though the code now sits elsewhere. Whoever filters traces on it still finds the entry, and the request is that nothing observable moves.

The second repetition is the emptiness test. The handlers ask whether subject is not null and its trimmed length is above 0, then the same for textMessage and xhtmlMessage, then for subject again before building messages and before scheduling a reminder. The mail filter asks the same question with a trimmed length that is not 0. A length is never negative, so the two spellings agree, and one small static method, containsText, can answer all of them.

I take the mail filter as a first example. Suppose an account's owner has a mail value of three spaces. Today email is not null, email.trim().length() is 0, the comparison with != 0 is false, and the person joins no locale list. With containsText the trimmed length is still 0, 0 > 0 is false, and the person is still left out. A null mail value stops at the null test in both forms, so trim is never called on it.

The second example is the rendering in the older path. With a subject of "Approve" and a textMessage of "", the present conditions give true for the subject, whose trimmed length is 7, and false for the text. So localeSubject becomes the result of processTemplate, while localeTextMessage keeps the empty string it was assigned just before. The new conditions give the same true and false, and the raw value still passes through untouched when there is nothing to render.

I am tempted to go one step further and fold the test and the processTemplate call into one rendering method. The two handlers do not render alike, though: the older one passes a locale, while the template-based one deliberately calls the overload without a locale, and passes mode 1 for the XHTML body. A shared renderer would need a mode and an optional locale, and would blur a difference that the comment beside those calls takes care to explain. Sharing only the test keeps each call readable.

Failure cases need a look, because the older path changes method. An entity that is neither of the two known types leaves pe null, and the walk then fails with a NullPointerException in either variant. An account whose owner comes back as null fails with the same exception too, only slightly earlier, at the point where the account is recorded against its owner. The comment that warns of this lives in the copy that goes away, so I carry the warning over to the surviving walk and word it to cover both points.

A test should first pin the older path: an account and a directly listed person who share a locale, a person with a blank mail value, and a person with no locale. The messages should have the same recipients and locales as today. The template-based path needs the same entities, plus a check that the person with blank mail still gets a participant. An owner lookup that throws each of the two model exceptions should surface as an ActivityExecutionFailure from the walk.

For the text test, I would run the template-based path with a null subject and with a blank one. Both should leave the message list empty and schedule no reminder, exactly as the present conditions do. Everything that changes is private to the class, so code that merely constructs the activity, as the workflow engine does through the no-argument constructor, has nothing to adapt. No new import is needed either, since HashMap and both exception types are already in use here.

@@ -229,7 +229,8 @@
 		}
 
 		// get the locale map
-		Map localeMap = getPersonLocales(entityList);
+		// No work item is created here, so the collected participants are not used.
+		Map localeMap = getPersonLocales(entityList, new HashMap());
 
 		List workOrderMessages = new ArrayList();
 
@@ -238,11 +239,11 @@
 			Locale locale = (Locale) iter.next();
 			String localeSubject = subject;
 			String localeTextMessage = textMessage;
-			if (subject != null && subject.trim().length() > 0) {
+			if (containsText(subject)) {
 				localeSubject = processTemplate(new TemplateDocument(subject,
 						0), locale);
 			}
-			if (textMessage != null && textMessage.trim().length() > 0) {
+			if (containsText(textMessage)) {
 				localeTextMessage = processTemplate(new TemplateDocument(textMessage,
 						0), locale);
 			}
@@ -297,19 +298,19 @@
 		}
 
 		// Create the templates for the closure subject
-		if (subject != null && subject.trim().length() > 0) {
+		if (containsText(subject)) {
 			// These calls take no locale argument, so they run through the inherited overload, not
 			// the locale-aware one declared here; all locales receive the same rendered text.
 			subject = processTemplate(new TemplateDocument(subject,
 					0));
 		}
 
-		if (textMessage != null && textMessage.trim().length() > 0) {
+		if (containsText(textMessage)) {
 			textMessage = processTemplate(new TemplateDocument(textMessage,
 					0));
 		}
 
-		if (xhtmlMessage != null && xhtmlMessage.trim().length() > 0) {
+		if (containsText(xhtmlMessage)) {
 			// Template mode 1 is passed for the XHTML body and mode 0 for the subject and plain
 			// text.
 			xhtmlMessage = processTemplate(new TemplateDocument(xhtmlMessage,
@@ -327,7 +328,7 @@
 
 		// With an empty subject no message is produced at all, yet the work item and participants
 		// are still created, letting the activity finish without sending mail.
-		if (subject != null && subject.trim().length() > 0) {
+		if (containsText(subject)) {
 			for (Iterator iter = localeMap.keySet().iterator(); iter.hasNext();) {
 				Locale locale = (Locale) iter.next();
 
@@ -373,7 +374,7 @@
 
 			// Reminders reuse the already substituted subject and bodies, so they repeat the text
 			// of the first notification.
-			if (subject != null && subject.trim().length() > 0) {
+			if (containsText(subject)) {
 				NotificationTemplate template =
 					new NotificationTemplate("Reminder", subject, textMessage,
 							xhtmlMessage);
@@ -391,7 +392,8 @@
 	 * We do this on a map we we can group persons together to send out grouped
 	 * WorkOrders in appropriate locales
 	 */
-	private Map getPersonLocales(Collection entityList) throws ActivityExecutionFailure {
+	private Map getPersonLocales(Collection entityList, Map participantMap) throws ActivityExecutionFailure {
+
 		Person person;
 		Locale locale;
 		Map localeMap = new HashMap();
@@ -404,93 +406,7 @@
 			PersonEntity pe = null;
 			if (entity instanceof SystemUserEntity) {
 				SystemUserEntity pa = (SystemUserEntity) entity;
-				try {
-					pe = pa.getOwner();
-				} catch (ModelCommunicationException mce) {
-					traceLogger.exception(
-									Level.DEBUG_MIN,
-									this,
-									"getPersonLocales",
-									mce);
-					throw ActivityExecutionFailure
-					.wrapException(executionContext, mce);
-				} catch (ModelIntegrityException mie) {
-					traceLogger.exception(
-									Level.DEBUG_MIN,
-									this,
-									"getPersonLocales",
-									mie);
-					throw ActivityExecutionFailure
-					.wrapException(executionContext, mie);
-				}
-			} else if (entity instanceof PersonEntity) {
-				pe = (PersonEntity) entity;
-			}
-
-			// An entity that is neither a SystemUserEntity nor a PersonEntity leaves pe null and
-			// fails here with a NullPointerException; the same holds for an account whose owner
-			// lookup returns null.
-			person = (Person) pe.getDirectoryObject();
-			String email = person.getMail();
-
-			// we only send out e-mails to persons who have a valid e-mail address
-			if (email != null && email.trim().length() != 0) {
-				locale = person.getLocale();
-				if (locale == null) {
-					locale = DEFAULT_LOCALE;
-				}
-
-				List thisLocaleList = (ArrayList) localeMap.get(locale);
-
-				if (thisLocaleList == null) {
-					thisLocaleList = new ArrayList();
-					localeMap.put(locale, thisLocaleList);
-				}
-
-				thisLocaleList.add(pe);
-			}
-		}
-		return localeMap;
-	}
-
-	/*
-	 * Returns all the person accounts sorted according to their default locale
-	 * We do this on a map we we can group persons together to send out grouped
-	 * WorkOrders in appropriate locales
-	 */
-	private Map getPersonLocales(Collection entityList, Map participantMap) throws ActivityExecutionFailure {
-
-		Person person;
-		Locale locale;
-		Map localeMap = new HashMap();
-		// set the default locale for the ones that don't have a locale
-		localeMap.put(Locale.getDefault(), new ArrayList());
-
-		Iterator it = entityList.iterator();
-		while (it.hasNext()) {
-			Object entity = it.next();
-			PersonEntity pe = null;
-			if (entity instanceof SystemUserEntity) {
-				SystemUserEntity pa = (SystemUserEntity) entity;
-				try {
-					pe = pa.getOwner();
-				} catch (ModelCommunicationException mce) {
-					traceLogger.exception(
-									Level.DEBUG_MIN,
-									this,
-									"getPersonLocales",
-									mce);
-					throw ActivityExecutionFailure
-							.wrapException(executionContext, mce);
-				} catch (ModelIntegrityException mie) {
-					traceLogger.exception(
-									Level.DEBUG_MIN,
-									this,
-									"getPersonLocales",
-									mie);
-					throw ActivityExecutionFailure
-							.wrapException(executionContext, mie);
-				}
+				pe = resolveAccountOwner(pa);
 				// An account is keyed by its owner's directory object, so a person reached through
 				// an account gets a "U" participant for that account; if several accounts share
 				// one owner, the last one seen wins.
@@ -499,6 +415,9 @@
 				pe = (PersonEntity) entity;
 			}
 
+			// An entity that is neither a SystemUserEntity nor a PersonEntity leaves pe null and
+			// fails here with a NullPointerException; an account whose owner lookup returns null
+			// fails the same way when it is recorded above.
 			person = (Person) pe.getDirectoryObject();
 			// A person listed directly is recorded with no account and becomes a "P" participant,
 			// but an entry already holding an account is kept.
@@ -509,7 +428,7 @@
 			String email = person.getMail();
 
 			// we only send out e-mails to persons who have a valid e-mail address
-			if (email != null && email.trim().length() != 0) {
+			if (containsText(email)) {
 				locale = person.getLocale();
 				if (locale == null) {
 					locale = DEFAULT_LOCALE;
@@ -527,6 +446,34 @@
 		}
 		return localeMap;
 
+	}
+
+	/*
+	 * Looks up the person who owns the given account. A failed lookup is
+	 * traced and reported as a failure of the activity.
+	 */
+	private PersonEntity resolveAccountOwner(SystemUserEntity account)
+			throws ActivityExecutionFailure {
+		try {
+			return account.getOwner();
+		} catch (ModelCommunicationException mce) {
+			traceLogger.exception(Level.DEBUG_MIN, this,
+					"getPersonLocales", mce);
+			throw ActivityExecutionFailure
+					.wrapException(executionContext, mce);
+		} catch (ModelIntegrityException mie) {
+			traceLogger.exception(Level.DEBUG_MIN, this,
+					"getPersonLocales", mie);
+			throw ActivityExecutionFailure
+					.wrapException(executionContext, mie);
+		}
+	}
+
+	/*
+	 * Tells whether the value holds anything other than white space.
+	 */
+	private static boolean containsText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/*
